Once the real-name agent has been created, there is no way to take it down again. It stays registered for application and activity callbacks for the life of the process. Its cleanup in finalize can probably never run while those registrations hold it. A second createInstance call either keeps the old agent or leaves two agents receiving callbacks. I want a supported way to release the current agent so it can tidy up and stop receiving callbacks. Afterwards createInstance should build a fresh one. Callers should also be able to ask whether an agent is currently installed.

Today createInstance stores the context, reads the class name from R.string.real_name_agent_class, and instantiates that class by reflection. It falls back to DefaultRealNameAgent when the name is empty or anything throws. The base constructor registers every agent with OasisApplication and ActivityManager. The only code that ever undoes that registration is finalize, which calls ActivityManager.unregisterListener and OasisApplication.unregisterListener.

That arrangement has a circular weakness. The agent sits in the static instance field and, probably, in the listener collections of both managers. While those strong references exist the object is never unreachable, so the garbage collector never finalizes it. The unregistration in finalize can only run after the unregistration has already happened some other way, and the class offers no other way.

The guard against a second createInstance is an assert. On Android assertions are normally off, so the guard does nothing at runtime. With an empty class name, a second call sets the new context and logs "Start to create the RealNameAgent: " with nothing after the colon. It skips the reflective block, finds instance non-null, skips the default, and hands back the old agent. With a non-empty name such as a channel subclass, it constructs a second agent, which registers itself, and overwrites instance. The first agent keeps getting onResume, onPause and the rest, with nothing left pointing at it except the managers. Neither outcome is what someone replacing the agent after a channel or login change, or between tests, wants.

The feature is therefore a static releaseInstance. It detaches the installed agent, lets it clean up, takes it off both listener lists and empties the slot. A small hasInstance query goes with it, so code that runs before createInstance or after a release can check instead of relying on the disabled assert in getInstance. I keep createInstance and getInstance as they are. OasisApplication calls createInstance(context) exactly once and discards the return value, and that call still behaves as before. Making createInstance silently release an existing agent would change what a repeated call does today. I leave that choice to the caller and say so in a comment beside the assert.

For cleanup, subclasses get a protected onRelease hook that does nothing by default. An SDK-backed agent may hold timers, dialogs or SDK sessions that should end with it. A lifecycle callback like onDestroy is the wrong signal, because the agent outlives activities. releaseInstance calls onRelease while the agent is still the installed instance, so a subclass may still call getInstance from inside its hook. Only after that does it unregister and clear the field. onRelease is wrapped in a catch that logs through Logger.e with the same tag and style as the creation failure. A broken subclass then cannot leave a half-released agent that is still registered and still returned by getInstance.

Unregistration moves into one private method, unregisterListeners, shared by releaseInstance and finalize. It keeps a per-agent flag, listenersRemoved, and does nothing the second time. Once an agent has been released it can become unreachable, and then finalize may actually run. Without the flag, finalize would unregister an object the managers no longer know about. That is probably harmless, but it depends on how the managers handle unknown listeners, which I would rather not lean on. finalize runs on the finalizer thread while releaseInstance runs on whatever thread the caller uses, so the method is synchronized on the agent. The flag is then read and written under one lock. The order of the two unregister calls stays as it is today: ActivityManager first, then OasisApplication.

I considered clearing the static context in releaseInstance as well. I decided against it. The field is protected and shared by all subclasses, and a released agent may still have callbacks in flight, such as an SDK answering a pending realNameVerify, that read it. Setting it to null would turn a stale but valid Context into a NullPointerException. The next createInstance overwrites it anyway, before constructing the new agent, as its existing comment requires.

Calling releaseInstance when nothing is installed is not an error. It logs "No RealNameAgent to release." and returns, so teardown code can call it unconditionally. A released agent is logged by class name, mirroring "Create the RealNameAgent: " on the way in. The log then shows which agent came and went when a channel class and the default alternate.

I do not add a released state that makes the instance methods refuse work. realNameVerify, isVerify and getAgeType keep returning what they return today, whether or not the object is still installed. Someone holding an old reference keeps the old behaviour. The task is about the singleton slot and the listener registrations, not about poisoning the object.

With these pieces, take the empty-name configuration. createInstance installs a DefaultRealNameAgent. releaseInstance calls its no-op onRelease, unregisters it from both managers, and leaves hasInstance returning false and getInstance returning null. A second createInstance then passes the assert, and because instance is null it builds and registers a fresh DefaultRealNameAgent instead of handing back the old one. With a channel class name, release followed by create leaves exactly one agent registered with each manager, not two.

Two comments need updating. The file header said getInstance returns the stored agent after createInstance. It now also has to describe releaseInstance and the fact that createInstance may run again afterwards. The comment beside the assert in createInstance now says that an installed agent must be released first, and what happens otherwise. getInstance gains a short Javadoc saying it yields null after a release until the next createInstance. Neither getInstance nor its assert changes, so no caller relying on a non-null result after a normal start-up sees any difference.

One risk remains to check. Unregistering from inside a lifecycle callback might disturb the managers' iteration if they walk a plain list while dispatching, for example with a ConcurrentModificationException. I do not know how they store listeners, so the releaseInstance Javadoc advises calling it outside lifecycle callbacks. If the managers copy their lists before dispatch, that advice is merely conservative.

A test should pin down several things. After createInstance and releaseInstance, hasInstance is false and getInstance is null. A second createInstance returns a new object, not the previous one. A subclass whose onRelease throws still ends up unregistered and uninstalled. onRelease can see itself through getInstance. releaseInstance with nothing installed is a quiet no-op. Calling finalize directly after a release does not reach the managers' unregister methods a second time. With test doubles for OasisApplication and ActivityManager, the listener counts before and after each step make the single-registration property easy to assert.

@@ -3,8 +3,10 @@
  * class name from string resources, instantiates it by reflection, and substitutes
  * DefaultRealNameAgent when the name is empty or creation throws. Constructing any agent registers
  * it with OasisApplication and ActivityManager so it receives lifecycle callbacks. getInstance
- * then returns the stored agent and expects createInstance to have run first. The verification
- * queries return fixed defaults until a subclass overrides them.
+ * then returns the stored agent and expects createInstance to have run first. releaseInstance
+ * detaches the stored agent again: it gives the agent a chance to clean up in onRelease,
+ * unregisters it from both listener lists and clears the slot, so that createInstance may run
+ * once more. The verification queries return fixed defaults until a subclass overrides them.
  */
 package com.lannorio.realname;
 
@@ -31,6 +33,12 @@
     protected static Context context;
     private static RealNameAgent instance = null;
 
+    /**
+     * Set once this agent has been taken off the listener lists, so that finalize after an
+     * explicit release does not unregister it a second time.
+     */
+    private boolean listenersRemoved = false;
+
     public RealNameAgent() {
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
@@ -38,11 +46,12 @@
 
     @Override
     public void finalize() {
-        ActivityManager.unregisterListener(this);
-        OasisApplication.unregisterListener(this);
+        unregisterListeners();
     }
 
     public static RealNameAgent createInstance(Context ctx) {
+        // An agent that is still installed must be detached with releaseInstance first; otherwise
+        // the old one stays registered for lifecycle callbacks next to any new one.
         assert (instance == null);
         // Must precede the reflective newInstance call below, or on first creation a subclass
         // constructor reading context would see null.
@@ -72,12 +81,51 @@
         return instance;
     }
 
+    /**
+     * Returns the installed agent. After releaseInstance this is null until createInstance runs
+     * again.
+     */
     public static RealNameAgent getInstance() {
         assert (instance != null);
         return instance;
     }
 
     /**
+     * Whether an agent is currently installed, i.e. createInstance has run and the agent has not
+     * been released since.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Detaches the installed agent: calls its onRelease hook while it is still the installed
+     * instance, unregisters it from OasisApplication and ActivityManager, and clears the slot so
+     * that createInstance can install a new agent. Does nothing if no agent is installed. The
+     * shared context is kept, since callbacks of the released agent may still read it; the next
+     * createInstance replaces it. Prefer calling this outside lifecycle callbacks, as it changes
+     * the listener lists of both managers.
+     */
+    public static void releaseInstance() {
+        RealNameAgent agent = instance;
+        if (agent == null) {
+            Logger.i("RealNameAgent", "No RealNameAgent to release.");
+            return;
+        }
+
+        Logger.i("RealNameAgent", "Release the RealNameAgent: " + agent.getClass().getName());
+        try {
+            agent.onRelease();
+        } catch (Exception e) {
+            // A failing hook must not leave the agent registered or installed.
+            Logger.e("RealNameAgent", "Release RealNameAgent failed.", e);
+        }
+
+        agent.unregisterListeners();
+        instance = null;
+    }
+
+    /**
      * No-op by default: the listener is never called unless a subclass overrides this.
      */
     public void realNameVerify(int playTime, RealNameListener listener) {
@@ -94,6 +142,22 @@
         return -1;
     }
 
+    /**
+     * Called by releaseInstance before the agent is unregistered and uninstalled. Subclasses
+     * override it to end SDK sessions or drop resources; the default does nothing.
+     */
+    protected void onRelease() {
+    }
+
+    private synchronized void unregisterListeners() {
+        if (listenersRemoved) {
+            return;
+        }
+        listenersRemoved = true;
+        ActivityManager.unregisterListener(this);
+        OasisApplication.unregisterListener(this);
+    }
+
     /****************APPLICATION&ACTIVITY LIFECYCLE**********************/
     @Override
     public void attachBaseContext(Context base) {
